Creating a period through the "periodes" resource does not enforce its own input rules. The request object marks the group identifier ("idGroupe") and the year ("annee") as required, but the create operation never asks for those constraints to be checked. A body that leaves out either field, or an empty body, therefore reaches the implementation and probably fails there or creates a bad period. An empty or blank group identifier is also accepted, yet it can never name a group. Such requests should be refused with a 400 before the implementation runs, and each violation should carry a clear message.

The interface declares a single POST operation, `create(CreationRequestDto request)`, consuming and producing JSON. The request type has two fields, and each carries `@NotNull`: `groupIdentifier`, bound to "idGroupe", and `year`, bound to "annee". The header comment and the OpenAPI 400 response both suggest that bad input is refused. The method parameter itself has no constraint annotation at all. Under Jakarta Bean Validation, a resource method only cascades into the fields of a parameter's object when that parameter is marked `@Valid`. Without it, the two `@NotNull` annotations are only documentation, and nothing evaluates them when a request arrives.

Take two concrete bodies. With the present lines, `{"annee": 2024}` is deserialised into a request whose `groupIdentifier` is null, and `create` runs with it. The same happens with `{"idGroupe": "", "annee": 2024}`, which even satisfies `@NotNull`. An absent body or a literal `null` body reaches the implementation as a null `request`, which probably ends in a NullPointerException and a 500 rather than a 400. After the fix, the first body is rejected because `year` is fine but `groupIdentifier` is null. The second is rejected because the identifier is blank. A null body is rejected on the parameter itself. `{"idGroupe": "G1", "annee": 2024}` still passes and behaves exactly as today.

The central part of the fix is marking the parameter `@Valid @NotNull`. `@Valid` makes the runtime cascade into `CreationRequestDto`, and `@NotNull` covers the case where there is no object to cascade into. The runtime probably already has a Bean Validation integration, since the DTO carries constraint annotations and the file imports `jakarta.validation`. That integration turns constraint violations on resource methods into a 400 response, which matches the documented 400.

For the group identifier I replace `@NotNull` with `@NotBlank`. `@NotBlank` rejects null as well, so nothing that is rejected in principle today becomes accepted. It also rejects "" and strings made only of whitespace, which can never identify a group. The year keeps `@NotNull`. I leave ranges for the year out of scope: 0 or a negative year would still pass. Bounding it would be a new business rule, not a repair of a rule that is declared but never applied.

I considered enforcing the checks by hand inside each implementation, returning a 400 from `create`. The code itself points away from that. The constraints already sit on the shared DTO, and the interface is the contract that every implementation, stub included, follows. Bean Validation's rule for overriding methods fits this well. Parameter constraints declared on the interface are inherited by implementations, and implementations must not add their own. So the stub's plain `create(CreationRequestDto request)` override keeps compiling and working unchanged, and gains the checks automatically. Hand-written checks would be duplicated in every implementation and would drift from the annotations.

Each constraint gets an explicit message, in French like the rest of the resource's user-facing text, so a caller sees which rule failed rather than a generic default. I keep the messages as public constants on `CreationRequestDto`, next to the existing `FIELD_` and `JSON_` constants. The method refers to the body message through `CreationRequestDto`, the same way `@JsonbPropertyOrder` already does. Being compile-time constants, they are legal annotation values, and tests can compare against them without copying strings.

The new annotations need two imports, `jakarta.validation.Valid` and `jakarta.validation.constraints.NotBlank`. `NotNull` is already imported and stays. The 400 `@APIResponse` gains a `description` naming the situations that now lead to it. Its schema stays `String`, because the exact shape of the violation body belongs to the runtime, and I am not changing what the response advertises beyond the wording.

Several comments have to be brought in line. The header comment claims only that both fields are "declared non-null", which understates the new behaviour, so it now says that the body is required, that the identifier must be present and not blank, and that violations never reach the implementation. The javadoc on `create` explains why both annotations are on the parameter and that implementations inherit them. The javadoc on `CreationRequestDto` notes the blank rule and that the constraints only take effect through `@Valid` on the operation.

Callers that send valid data are untouched. The test builds a request and calls `create` through a client proxy of `PeriodService`. With both fields filled, it gets the same response as today. One point still needs checking. Depending on the client library, `@Valid` on an interface used as a client proxy might also be honoured on the client side. An invalid request sent that way could then fail as a client-side constraint exception rather than an HTTP 400. For valid requests this makes no difference.

A test should pin down four cases. A body without "annee" gives 400. A body with "idGroupe" set to "" or "   " gives 400. An empty body gives 400. A complete body still gives 201 with an identifier. Where the response exposes violation messages, the test should find the matching message constant, which proves the right rule fired. Ideally the invalid cases are sent as raw HTTP rather than through the proxy, so they exercise the server's rejection directly.

@@ -1,8 +1,10 @@
 /*
  * Declares the period REST resource, rooted at "periodes", with one POST operation that creates a
  * period. The request carries a group identifier and a year, sent in JSON as "idGroupe" and
- * "annee" and both declared non-null. For OpenAPI, it documents a 201 response with
- * CreationResponseDto or a 400 response with a string body.
+ * "annee". The body itself is required and is validated before the operation runs: the group
+ * identifier must be present and not blank, and the year must be present. A request that breaks
+ * any of these rules is rejected with 400 and never reaches the implementation. For OpenAPI, it
+ * documents a 201 response with CreationResponseDto or a 400 response with a string body.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -12,6 +14,8 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -50,6 +54,11 @@
 	/**
 	 * The declared responses are 201 with the new period's identifier and message, or 400 with a
 	 * string body.
+	 * <p>
+	 * The request parameter carries both {@link Valid} and {@link NotNull}: without {@link Valid}
+	 * the constraints declared on {@link CreationRequestDto} are never evaluated, and without
+	 * {@link NotNull} an absent body would reach the implementation as a null request. Since the
+	 * constraints sit on this interface, implementations inherit them and must not redeclare them.
 	 */
 	@POST
 	@Path(PeriodService.CREATE_PATH)
@@ -57,22 +66,25 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = PeriodService.CREATE_IDENTIFIER, summary = "Création d'une période", description = "Ce service permet de créer une période")
 	@APIResponses(value = {@APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreationResponseDto.class)))
-			, @APIResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = String.class)))})
-	Response create(CreationRequestDto request);
+			, @APIResponse(responseCode = "400", description = "Requête invalide : corps absent, identifiant du groupe absent ou vide, ou année absente", content = @Content(schema = @Schema(implementation = String.class)))})
+	Response create(@Valid @NotNull(message = CreationRequestDto.MESSAGE_REQUIRED) CreationRequestDto request);
 
 	/**
 	 * Field names are kept apart from wire keys: groupIdentifier travels as "idGroupe" and year as
-	 * "annee".
+	 * "annee". Both are required; the group identifier must also contain at least one
+	 * non-whitespace character, because an empty or blank value can never identify a group.
+	 * These constraints only take effect because the create operation marks its parameter as
+	 * {@link Valid}.
 	 */
 	@Getter
 	@Setter
 	@JsonbPropertyOrder({CreationRequestDto.FIELD_GROUP_IDENTIFIER, CreationRequestDto.FIELD_YEAR, "auditWho"})
 	public static class CreationRequestDto extends AbstractAuditedRequestJsonDto {
 
-		@NotNull
+		@NotBlank(message = MESSAGE_GROUP_IDENTIFIER_REQUIRED)
 		@JsonbProperty(JSON_GROUP_IDENTIFIER) private String groupIdentifier;
 
-		@NotNull
+		@NotNull(message = MESSAGE_YEAR_REQUIRED)
 		@JsonbProperty(JSON_YEAR) private Integer year;
 
 		public static final String FIELD_GROUP_IDENTIFIER = "groupIdentifier";
@@ -80,6 +92,10 @@
 
 		public static final String JSON_GROUP_IDENTIFIER = "idGroupe";
 		public static final String JSON_YEAR = "annee";
+
+		public static final String MESSAGE_REQUIRED = "Le corps de la requête est obligatoire";
+		public static final String MESSAGE_GROUP_IDENTIFIER_REQUIRED = "L'identifiant du groupe est obligatoire";
+		public static final String MESSAGE_YEAR_REQUIRED = "L'année est obligatoire";
 
 	}
 
